The Cyclop spawn-rate check in the bestiary book reports only one of the two settings. When both regular and deep Cyclop caves are configured, the deep cave weight never shows. The check should report the state of both cave types, including which one is switched off.

Today the procedure is a single if/else-if chain over two map variables, `cyclopcavespawnrate` and `cyclopdeepcavespawnrate`. The deep cave branches sit at the end of that chain, so they run only when no cave branch matched. When the cave rate is 0, 1 or 2, the player gets the cave weight and nothing at all about deep caves. For example, cave 0 with deep 2 prints only "Naturally spawning Cyclop cave with weight 3000", even though the deep cave setting has weight 15000. The chain also never says that one of the two types is off, except in the combined case where cave is 3 and deep is 0.

I keep the combined "not spawning in the world" test first and exclusive, because it is the one case with its own summary message. Inside its else, the cave rate gets a fourth branch for 3 that says regular caves are off. The deep cave tests become a separate chain rather than a continuation of the cave chain, and that chain gets a final branch for deep 0 that says deep caves are off. That branch is guarded by a cave rate other than 3, so the combined off case still produces exactly its one existing message. I considered nesting a second chain inside every cave branch, but that would repeat the three deep branches several times for no gain.

With the new structure, cave 0 with deep 2 prints the 3000 cave line and then the Deep 15000 line. Cave 3 with deep 2 prints "Cyclop caves are not currently spawning" and then the Deep 15000 line. Cave 1 with deep 0 prints the 15000 cave line and "Cyclop Deep caves are not currently spawning". Cave 3 with deep 0 is unchanged. All the existing message texts stay word for word.

The comment above the first test claims that cave 3 with deep 2 skips every cave branch, which stops being true, so it needs rewording. A test should pin down that the combined off case still sends exactly one message, and that mixed settings send two.

@@ -17,8 +17,9 @@
     // A null entity returns before either variable is read.
     if (entity == null)
       return;
-	// This pair is tested first because cave 3 alone does not mean spawning is off. Cave 3 with
-	// deep 2 skips every cave branch and reaches the deep weight 15000.
+	// This pair is tested first because cave 3 alone does not mean spawning is off. Otherwise the
+	// cave and deep cave settings are reported separately, one line each, so cave 3 with deep 2
+	// reports the cave as off and then the deep weight 15000.
 	if (((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==3)) && ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==0))) {
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop caves are not currently spawning in the world"), (false));
@@ -35,7 +36,12 @@
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Naturally spawning Cyclop cave with weight 50000"), (false));
 		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==1)) {
+	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==3)) {
+	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent("Cyclop caves are not currently spawning"), (false));
+		}
+	}
+	if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==1)) {
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Naturally spawning Cyclop Deep cave with weight 1500"), (false));
 		}
@@ -47,6 +53,10 @@
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Naturally spawning Cyclop Deep cave with weight 40000"), (false));
 		}
+	} else if (((XiiTheHangedManModVariables.MapVariables.get(world).cyclopdeepcavespawnrate==0)) && ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate!=3))) {
+	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			_player.m_5661_(new TextComponent("Cyclop Deep caves are not currently spawning"), (false));
+		}
 	}
   }
 }
